When the task-center layout drifts out of step with its binding, `bind` stops at the first required view it cannot find and names only that one. If several ids are gone at once (a renamed title, a removed bottom text, a moved list), the next absent view only shows up after the first is fixed and the screen is run again. Binding should check every required view and report all the absent ones in a single failure, in the usual check order. The message for a single missing view should keep today's wording.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the single recorded id becomes a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The structure can only ever name one view. The comment above the lookups says as much: if bottomTv and rvList are both absent, only bottomTv is reported, because the block exits at the fourth check.

The cause is that the absence check and the exit are one step. Each `break missingId` ends the search, so nothing after it is looked up. To report everything, the checks must record an absence and keep going, and the method must exit only once all ten lookups have run.

I want to keep the labelled block rather than flatten the method. It already gives the right control flow: success returns from inside the block, and the only way to fall out of it is a break. So each `break missingId` after a null result becomes a call that adds that view's id to a `List<Integer> missingIds`. After the last lookup, for smartRefreshLayout, a single check breaks out if the list is non-empty. The `int id` variable and the ten `id = ...` assignments serve no purpose once the ids live in the list, so they go. This keeps the look of the lookups, and every find line and its null check stay as they are. The file needs `java.util.ArrayList` and `java.util.List` imports for this.

I considered a small generic helper that does the lookup and records the id, to shrink the method into ten one-line declarations. It would read more tightly. But it rewrites every line of the method for no behavioural gain. The explicit null checks also keep each view's id next to its own lookup, which is how the method is read today.

The nested `VLayoutWidgetTitleBinding.bind(lyTitleBar)` call needs care. Today it runs right after the lyTitleBar null check and before rvList is looked up. Under the new flow `lyTitleBar` can be null there, because a missing title bar no longer ends the block. Calling the nested bind with null would be wrong. So the nested bind moves below the "anything missing" check, just before the constructor call, where every view is known to be present. Its comment changes to match. It no longer skips the rvList and smartRefreshLayout lookups, since those have already run. It still means that if the nested bind throws, this method's own message is not produced.

That move changes behaviour in one error case. Suppose the title bar's own contents are broken and rvList is also missing. Today the nested bind throws first, because rvList has not been looked up yet. With the new order, this method reports rvList and never calls the nested bind. I think that is the better order: the outer layout's missing views are reported together before anything inside the include is checked. The lookups have no side effects, so running all of them before the nested bind costs nothing else.

For the message, I move the formatting into a small private static method that takes the root view and the list. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, the same string built the same way as today. Code or people matching on that text in the common single-view case see no difference. With more than one id it returns "Missing required views with IDs: " followed by each resource name, in check order, separated by ", ". The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName`, as today.

Two examples. If only bottomTv is absent, the present code throws with "Missing required view with ID: " followed by bottomTv's resource name. The new code records that one id, breaks after the tenth check, and produces exactly the same text. If bottomTv and rvList are both absent, the present code again names only bottomTv. The new code records bottomTv's id at the fourth check and rvList's at the ninth, then throws with "Missing required views with IDs: ", bottomTv's resource name, ", " and rvList's resource name.

The success path is unchanged. When all ten views resolve, the list stays empty and the check does not break. The nested bind runs on a non-null `lyTitleBar`, and the constructor gets the same positional arguments in the same order. So every caller that inflates and then uses `llTitle`, `recyclerView`, `lyTitleBar.tvTitle` or the two wheel images gets exactly what it gets now. The `inflate` overloads and the cast of `rootView` are unaffected. The comment saying the cast happens after all lookups stays true.

Several comments become false and need fixing. The header says bind throws naming the first absent id. The comment above the lookups says each lookup records its id so a missing view can be reported by name. The worked example says only bottomTv is reported. The note above the smartRefreshLayout lookup says `id` is updated so the throw can name the view, which no longer applies once `id` is gone, so that comment goes. The comment above the throw, saying only a break reaches that point, stays true; I add that every lookup has run by then.

One subtlety in the list is that `ViewIds` values are presumably plain `int` resource ids, as they are assigned to `int id` today. Adding them to a `List<Integer>` boxes them, and `getResourceName(missingIds.get(i))` unboxes them back. Within a single bind the list holds at most ten entries, so boxing is irrelevant. No id can appear twice, because each lookup runs once.

A test should inflate a layout missing exactly one required view and assert the message is byte-for-byte what it is today. It should then remove two views that are far apart in check order, such as bottomTv and rvList, and assert both names appear in check order with the plural wording. It should also cover a missing lyTitleBar alongside another missing view, to pin down that the nested bind is not called on null and that the outer message wins. Finally, a fully intact layout must still bind and expose the same views as today.

@@ -3,7 +3,7 @@
  * image, an inner ConstraintLayout and a text view; a title ConstraintLayout; two wheel images; an
  * included title bar; and a RecyclerView with a SmartRefreshLayout. The inflate overloads create
  * the tree and pass its root to bind. bind checks ten ids in field order and builds the binding
- * only if every one resolves. Otherwise it throws naming the first absent id. The title bar is
+ * only if every one resolves. Otherwise it throws naming every absent id. The title bar is
  * wrapped in a nested VLayoutWidgetTitleBinding.
  */
 package com.normevex.vocoo.databinding;
@@ -24,6 +24,9 @@
 import com.normevex.vocoo.AppResources.Layouts;
 import com.normevex.vocoo.AppResources.ViewIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTaskCenterBinding implements ViewBinding {
   @NonNull
@@ -118,77 +121,70 @@
 
   @NonNull
   public static ActivityTaskCenterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // Every lookup runs, and each absent id is collected in check order so that all missing views
+    // can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     // Check order: bottom, bottomBg, bottomLl, bottomTv, llTitle, luckyDrawWheel,
     // luckyDrawWheelOccupySpace, lyTitleBar, rvList, smartRefreshLayout. For example, if bottomTv
-    // and rvList are both absent, only bottomTv is reported, because the block exits at the fourth
-    // check.
+    // and rvList are both absent, both are reported, bottomTv first, because the block records each
+    // absence and exits only after the tenth check.
     missingId: {
-      id = ViewIds.bottom;
       ConstraintLayout bottom =  ViewBindings.findChildViewById(rootView,ViewIds.bottom);
       if (bottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomBg;
+        missingIds.add(ViewIds.bottom);
+      }
+
       ImageView bottomBg =  ViewBindings.findChildViewById(rootView,ViewIds.bottomBg);
       if (bottomBg == null) {
-        break missingId;
-      }
-
-      id= ViewIds.bottomLl;
+        missingIds.add(ViewIds.bottomBg);
+      }
+
       ConstraintLayout bottomLl =  ViewBindings.findChildViewById(rootView,ViewIds.bottomLl);
       if (bottomLl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomTv;
+        missingIds.add(ViewIds.bottomLl);
+      }
+
       TextView bottomTv =  ViewBindings.findChildViewById(rootView,ViewIds.bottomTv);
       if (bottomTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llTitle;
+        missingIds.add(ViewIds.bottomTv);
+      }
+
       ConstraintLayout llTitle =  ViewBindings.findChildViewById(rootView,ViewIds.llTitle);
       if (llTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.luckyDrawWheel;
+        missingIds.add(ViewIds.llTitle);
+      }
+
       ImageView luckyDrawWheel =  ViewBindings.findChildViewById(rootView,ViewIds.luckyDrawWheel);
       if (luckyDrawWheel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.luckyDrawWheelOccupySpace;
+        missingIds.add(ViewIds.luckyDrawWheel);
+      }
+
       ImageView luckyDrawWheelOccupySpace =  ViewBindings.findChildViewById(rootView,ViewIds.luckyDrawWheelOccupySpace);
       if (luckyDrawWheelOccupySpace == null) {
-        break missingId;
-      }
-
-      id =ViewIds.lyTitleBar;
+        missingIds.add(ViewIds.luckyDrawWheelOccupySpace);
+      }
+
       View lyTitleBar =  ViewBindings.findChildViewById(rootView,ViewIds.lyTitleBar);
       if (lyTitleBar == null) {
-        break missingId;
-      }
-      // Called only after the null check. If it throws, rvList and smartRefreshLayout are not
-      // looked up, and this method's own missing-view message is not produced.
-      VLayoutWidgetTitleBinding binding_lyTitleBar = VLayoutWidgetTitleBinding.bind(lyTitleBar);
-
-      id = ViewIds.rvList;
+        missingIds.add(ViewIds.lyTitleBar);
+      }
+
       RecyclerView rvList =  ViewBindings.findChildViewById(rootView,ViewIds.rvList);
       if (rvList == null) {
-        break missingId;
-      }
-
-      // id is updated before each lookup so that the throw below can name this view if it is
-      // absent.
-      id = ViewIds.smartRefreshLayout;
+        missingIds.add(ViewIds.rvList);
+      }
+
       SmartRefreshLayout sfl =  ViewBindings.findChildViewById(rootView,ViewIds.smartRefreshLayout);
       if (sfl == null) {
+        missingIds.add(ViewIds.smartRefreshLayout);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Called only once every lookup has succeeded, so lyTitleBar is never null here. If it
+      // throws, this method's own missing-view message is not produced.
+      VLayoutWidgetTitleBinding binding_lyTitleBar = VLayoutWidgetTitleBinding.bind(lyTitleBar);
 
       // Arguments are positional. Three ImageViews and three ConstraintLayouts share types, so a
       // reordering here would compile but bind the wrong views.
@@ -196,9 +192,30 @@
           bottomTv, llTitle, luckyDrawWheel, luckyDrawWheelOccupySpace, binding_lyTitleBar, rvList,
           sfl);
     }
-    // Only a break reaches this point. The cast of rootView happens after all lookups, so a
-    // wrongly typed root fails with ClassCastException rather than here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, and by then every lookup has run and missingIds is not
+    // empty. The cast of rootView happens after all lookups, so a wrongly typed root fails with
+    // ClassCastException rather than here.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * A single absent view keeps the one-view wording; several are listed in check order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
